The helpers that the settings tests and other test classes call many times repeat work that gives the same answer every time. `press` looks up the same row twice. `chosenTimeStandsClear` asks the picker for its selected time again for every laid-out cell. The WebView search re-casts each group at every step. `luminance` runs the sRGB curve, with a power call, for every channel of every colour compared. The log-out test rebuilds the same screen rectangle for each dialog text. These helpers should do each piece of work once per call, and every check must pass or fail exactly as it does today.

Several small helpers here run inside loops or are reused by other test classes. `press` is called from `IslandDialogsTest`, and `chosenTimeStandsClear` is called from there too. Both do more than they need to. I want to remove the repeated work without changing any result, so every assertion stays exactly as strict as it is now.

Start with `press`. It calls `activity.findViewById(link)` once to scroll the row into view and a second time to find the ripple inside it. Both calls search the activity's tree for the same id and return the same view, because scrolling does not replace views. I will look the row up once, keep it in a local `View row`, then scroll it and tap `row.findViewById(R.id.rippleView)`. The idle of 300 and the tap through `tap` stay as they are, so callers see no difference except a shorter walk of the view tree.

`chosenTimeStandsClear` is the helper with real per-item repetition. For every child of the RecyclerView it calls `picker.getSelectedTime()` again inside the `equals`. That value cannot change during a synchronous walk over already laid-out children. I will read it once before the loop and cache the child count as well. I do not know for certain what type `getSelectedTime` returns. The existing code only passes it to `equals` and `assertEquals`, so I hold it as an `Object`. `cell.getText().equals(selected)` then behaves exactly like today's comparison, whatever the return type is.

Inside the matching branch, the start fade is looked up twice: once for its location and once for its width. I will fetch `R.id.startGradient` into a local view and use it for both. The geometry check stays the same: the cell is shown, `at[0] >= start[0] + width`, and `at[0] + cell.getWidth() <= end[0]`. The documented example still holds: a start fade at 0 of width 120, an end fade at 960, and a 160-wide cell at 400 give 400 >= 120 and 560 <= 960, so the result is true. The first matching cell still decides the result, and finding no match still returns false.

The recursive `webView` search casts `view` to `ViewGroup` on every pass of its loop. It does this for the count test and again for every `getChildAt` on each pass. I will cast once into a local and read the child count once. Depth-first order and the first-found result are unchanged, and the tree is not changed during the search.

`luminance` is the most expensive one. Every `contrast` call computes two luminances. Each luminance scales three channels, tests them against the 0.03928 cut, and usually calls `Math.pow` with exponent 2.4. A channel holds only 256 possible values, so I will fill a 256-entry table of linear values once in a static initializer, using the same formula. `luminance` then becomes three table lookups and the same three weights, summed in the same order as the old loop: red weight times red first, then green, then blue. That keeps the floating-point result bit for bit the same. For a channel of 128, c is 0.502, above the cut, so both old and new give about 0.216 for that channel. For a channel of 5, c is about 0.0196, at or below the cut, so both divide by 12.92. White against black still gives 1.05 / 0.05 = 21 in `contrast`, and the alpha byte is still masked away by `& 0xff`.

I considered keeping the loop and caching results per colour in a map. A map lookup costs about as much as the arithmetic it saves, and it adds state that lives across tests. A fixed table indexed by the channel byte is cheaper and cannot grow. The comment on `luminance` describes the per-call curve, so I will rewrite it to describe the table while keeping its worked example.

The last place is the loop in the log-out dialog test. On each of its four passes it builds `new Rect(0, 0, phone.getWidth(), phone.getHeight())` and tests whether it contains `cardAt`. Neither the picture nor `cardAt` changes inside the loop, so I will work out that boolean once before the loop and use it in the same position in the condition. The failure message still names the text being checked. If the card were off the picture, the first text would fail, which is what happens today. The comment above the loop, saying every text must lie inside the card and the card inside the picture, stays true.

Some edge cases need thought. If the RecyclerView has no children, `chosenTimeStandsClear` returns false as before. If `getSelectedTime` returns null, `equals(null)` is false both before and after. In `press`, a wrong id still fails, now when `scrollTo` or `row.findViewById` meets a null row rather than on the second lookup, but the failure is the same kind: an exception in the test. The `LINEAR` table is initialised when the class loads, before any test method runs, so `contrast` never sees an empty table.

Nothing outside these helpers needs to change. Callers in other classes still pass an activity and an id to `press` and a `TimePickerView` to `chosenTimeStandsClear`, and they get the same boolean. For verification, I need the reminder test and the island dialog test to give the same outcomes. The Google-link test's contrast thresholds of 1.5 and 3 must also give the same verdicts, and they will because the luminance values are identical.

@@ -100,10 +100,12 @@
     }
 
     public static void press(Activity activity, int link) {
-        // The row is scrolled into view before the tap; the ripple's child then takes the click,
-        // and the idle lets the resulting screen or dialog appear before the caller looks for it.
-        ScreenViews.scrollTo(activity.findViewById(link));
-        tap(activity.findViewById(link).findViewById(R.id.rippleView));
+        // The row is looked up once and scrolled into view before the tap; the ripple's child then
+        // takes the click, and the idle lets the resulting screen or dialog appear before the
+        // caller looks for it.
+        View row = activity.findViewById(link);
+        ScreenViews.scrollTo(row);
+        tap(row.findViewById(R.id.rippleView));
         AppDriver.idle(300);
     }
 
@@ -161,10 +163,13 @@
         // cardAt is the content's parent in phone coordinates; every text must lie inside it, and
         // it must lie within the picture's 0..width by 0..height.
         Rect cardAt = ScreenViews.onPhone(dialog.getWindow(), (View) content.getParent());
+        // Neither the picture nor the card moves from one text to the next, so whether the card
+        // lies on the picture is worked out once.
+        boolean cardOnPhone = new Rect(0, 0, phone.getWidth(), phone.getHeight()).contains(cardAt);
         for (int id : new int[]{R.id.title, R.id.detailTextView, R.id.cancelText, R.id.okText}) {
             TextView words = dialog.findViewById(id);
             assertTrue(words.getText() + " is not on the card", words.isShown() && cardAt.contains(ScreenViews.onPhone(dialog.getWindow(), words))
-                    && ScreenViews.readable(words.getCurrentTextColor(), card) && new Rect(0, 0, phone.getWidth(), phone.getHeight()).contains(cardAt));
+                    && ScreenViews.readable(words.getCurrentTextColor(), card) && cardOnPhone);
         }
         // Both buttons must sit on the card's own colour and share the same top edge.
         assertEquals(card, ScreenViews.behind(phone, dialog.getWindow(), dialog.findViewById(R.id.okText)));
@@ -342,8 +347,9 @@
             return (WebView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                WebView found = webView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -441,16 +447,19 @@
         // at or before the end fade's left edge. With a start fade at 0 of width 120, an end fade
         // at 960 and a 160-wide cell at 400, 400 >= 120 and 560 <= 960 give true.
         RecyclerView times = picker.findViewById(R.id.recyclerView);
-        for (int i = 0; i < times.getChildCount(); i++) {
+        // The selected time is read once for the whole walk, not again for every cell.
+        Object selected = picker.getSelectedTime();
+        for (int i = 0, count = times.getChildCount(); i < count; i++) {
             TimePickerNumberView cell = (TimePickerNumberView) times.getChildAt(i);
             // The first cell whose text equals the selected time decides the result; later cells
             // are never looked at.
-            if (cell.getText().equals(picker.getSelectedTime())) {
+            if (cell.getText().equals(selected)) {
+                View startGradient = picker.findViewById(R.id.startGradient);
                 int[] start = new int[2], at = new int[2], end = new int[2];
-                picker.findViewById(R.id.startGradient).getLocationInWindow(start);
+                startGradient.getLocationInWindow(start);
                 cell.getLocationInWindow(at);
                 picker.findViewById(R.id.endGradient).getLocationInWindow(end);
-                return cell.isShown() && at[0] >= start[0] + picker.findViewById(R.id.startGradient).getWidth() && at[0] + cell.getWidth() <= end[0];
+                return cell.isShown() && at[0] >= start[0] + startGradient.getWidth() && at[0] + cell.getWidth() <= end[0];
             }
         }
         return false;
@@ -600,20 +609,24 @@
         return Math.max(x, y) / Math.min(x, y);
     }
 
+    /** The linear value of each 8-bit sRGB channel, worked out once for the class. */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        // Each channel value is scaled to 0..1 and made linear by the sRGB curve. A channel of 128
+        // gives c = 0.502, above the 0.03928 cut, so ((0.502 + 0.055) / 1.055)^2.4 comes to about
+        // 0.216; channels at or below the cut are divided by 12.92 instead.
+        for (int v = 0; v < LINEAR.length; v++) {
+            double c = v / 255.0;
+            LINEAR[v] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
     private static double luminance(int color) {
-        // Computes sRGB relative luminance: each channel is scaled to 0..1, made linear by the
-        // sRGB curve and weighted, with green counting most and blue least. The alpha byte is
-        // masked away.
-        double l = 0;
-        double[] weights = {0.2126, 0.7152, 0.0722};
-        for (int i = 0; i < 3; i++) {
-            // Shifts of 16, 8 and 0 bits pick red, green and blue. A channel of 128 gives c =
-            // 0.502, above the 0.03928 cut, so ((0.502 + 0.055) / 1.055)^2.4 comes to about 0.216;
-            // channels at or below the cut are divided by 12.92 instead.
-            double c = ((color >> (16 - 8 * i)) & 0xff) / 255.0;
-            l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
-        }
-        return l;
+        // Computes sRGB relative luminance: each channel's linear value comes from the table and
+        // is weighted, with green counting most and blue least, summed red, green, blue. Shifts of
+        // 16, 8 and 0 bits pick the channels, and the alpha byte is masked away.
+        return 0.2126 * LINEAR[(color >> 16) & 0xff] + 0.7152 * LINEAR[(color >> 8) & 0xff] + 0.0722 * LINEAR[color & 0xff];
     }
 
     @Test
